The day's fat and SNF averages on the milk entry page are plain means over cows, so a cow that gives 5 L counts as much as one that gives 20 L. The figures therefore don't describe the milk actually collected. Each average should reflect how much milk every reading stands for. Readings on rows with a zero or negative quantity should no longer influence it, and an average with no milk behind it should be 0.0. Total quantity and logged count must stay as they are.

MilkEntryPage builds `logged` from the drafts whose quantity parses as a number, and passes ContentBuilder a total, two averages and a count. The total is a sum of litres, but the averages come from the local `average` function, which only receives the list of parsed fat or snf values. By the time it calls `values.average()`, the quantity that belonged to each reading is gone. Every cow therefore has equal weight, although the page is meant to give figures for the day's milk.

Two rows show the error. With 20 L at fat 3.0 and 5 L at fat 6.0, the present code gives (3.0 + 6.0) / 2 = 4.5. The milk in the can holds 20 × 3.0 + 5 × 6.0 = 90 litre-percent of fat over 25 L, which is 3.6. The small, rich yield pulls the figure up by almost a full point. The snf argument has the same flaw because it goes through the same function, so both need the same correction.

The fix is to keep each percentage together with the quantity of its own draft, then divide the sum of products by the sum of those quantities. I could divide by the total that is already computed for the first argument, but that would be wrong whenever a row has a quantity and no fat reading. If a third cow gives 10 L with fat left blank, dividing 90 by 35 yields about 2.57, as if the missing reading were zero. Summing only the quantities that have a reading keeps the answer at 3.6, and the blank row is left out just as `mapNotNull` leaves it out today.

Zero needs care, because a quantity of "0" parses and so the row is in `logged`. A row with 0 L and fat 9.0 currently moves the plain mean of the example to 6.0; with weighting it has no effect, and the result stays 3.6. If every reading belongs to a zero quantity, the division would be 0.0 / 0.0, which is NaN. A negative quantity also parses, and as a weight it could push the average outside the range of the readings. I therefore use only readings with a quantity above zero and return 0.0 when none remain, the same value the present function gives for an empty list.

I leave the `logged` filter alone, since the total and the count are both derived from it. Dropping zero rows there would change the count, which is a separate question. ContentBuilder still receives the same argument types in the same order, so it should need no change. The calculation moves to a private top-level function, because it doesn't depend on composition, and the page's KDoc should say that the averages are weighted.

A test should pin down the 3.6 result, the blank-fat row, the ignored zero row and 0.0 for readings that are all on zero quantities. Equal quantities should still give the plain mean. As the function is private, such a test would probably go through the rendered page.

@@ -21,15 +21,36 @@
 import app.milk.MilkSalesViewModel
 import java.util.Locale
 
-/** The milk pager's entry page: the day's totals and one entry row per cow (ContentBuilder). */
+/**
+ * The milk pager's entry page: the day's totals and one entry row per cow (ContentBuilder).
+ * The fat and SNF averages are weighted by quantity, so they describe the day's milk as a whole.
+ */
 @Composable
 fun MilkEntryPage(viewModel: MilkHistoryViewModel, state: MilkEntryUiState) {
     val logged = state.drafts.values.filter { it.quantity.toDoubleOrNull() != null }
-    fun average(values: List<Double>) = if (values.isEmpty()) 0.0 else values.average()
+    val fatReadings = logged.mapNotNull { draft ->
+        draft.fat.toDoubleOrNull()?.let { WeightedReading(draft.quantity.toDouble(), it) }
+    }
+    val snfReadings = logged.mapNotNull { draft ->
+        draft.snf.toDoubleOrNull()?.let { WeightedReading(draft.quantity.toDouble(), it) }
+    }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        ContentBuilder(logged.sumOf { it.quantity.toDouble() }, average(logged.mapNotNull { it.fat.toDoubleOrNull() }),
-            average(logged.mapNotNull { it.snf.toDoubleOrNull() }), logged.size, state, viewModel).invoke(this)
+        ContentBuilder(logged.sumOf { it.quantity.toDouble() }, weightedAverage(fatReadings),
+            weightedAverage(snfReadings), logged.size, state, viewModel).invoke(this)
     }
+}
+
+/** A fat or SNF percentage together with the litres of milk it was read from. */
+private class WeightedReading(val quantity: Double, val percent: Double)
+
+/**
+ * The average percentage of [readings], weighted by quantity.
+ * Readings without a positive quantity are ignored; 0.0 if none remain.
+ */
+private fun weightedAverage(readings: List<WeightedReading>): Double {
+    val measured = readings.filter { it.quantity > 0.0 }
+    if (measured.isEmpty()) return 0.0
+    return measured.sumOf { it.quantity * it.percent } / measured.sumOf { it.quantity }
 }
 
 /** The milk pager's history page: the unsold-milk warning (to record a sale) and one card per day. */
